A page that uses LoadingLayout can give the no data state its own image and text, but the no network and load failed states always show one fixed line of text and never an image. A page with its own look, or with something more useful to say when loading fails, has no way to do so. Let a page choose an image and a text for each of those two states as well, either part being optional and taking effect when the state is next set. Unknown state values should keep following the load failed look. Pages that choose nothing must look exactly as they do today.

The layout has three states that show a message instead of a spinner: no network, no data and load failed. Only one of them can be adapted by the page. In setState the no data branch looks at noDataImage and noDataText, shows the image if there is one, and falls back to a built-in text if there is no text resource. The no network branch and the default branch each do a single setText with a fixed string, and since the image is hidden at the start of every call, neither can ever show one.

That asymmetry matters in practice because pages use the states together. The recommended course page sets an empty-course image and a text for no data, and it also moves the layout to state 2. So the same page shows a tailored screen when there is nothing to list and a bare line of text when the network is down. The report fragment uses both 2 and 4, so it meets both of the fixed messages.

The need is therefore for the same pair of resources on the other two states. I follow the pattern that setNoDataResource already sets: one method per state, taking an image id and a text id, with 0 meaning that nothing was chosen. The new methods are setNoNetResource and setErrorResource. Somebody who knows the existing method can guess these, and the existing one keeps its name, its parameters and its behaviour.

One alternative is a single method taking a state and the two resources. It would be shorter, but it needs an answer for the loading state, where a page has no message to set, and for values outside the constants. Separate methods make those calls impossible to write. Another alternative is to read the resources from XML attributes, but that needs attribute declarations in a resource file and would leave the no data pair configured in a different way from the rest.

With three branches now wanting the same steps, copying the no data code twice would be the wrong move. I put it into one private method, showMessage, which takes the image id, the text id and the built-in text. Each message branch becomes one call to it. The built-in strings stay in the switch next to their state, so it is still easy to see what each state says by default.

Take a page that never calls the new methods and sets state 2. Under the present lines the image is hidden and the text becomes 网络不给力，点击重新加载. Under the new lines noNetImage and noNetText are both 0, so showMessage skips the image, takes the fallback and sets the same string. The image view was already set to GONE before the switch, so the result on screen is identical.

Now take a page that wants an image for load failed but is content with the wording, and calls setErrorResource with a drawable id and 0. Today there is nothing to call, and state 4 gives only 加载失败，点击重新加载. With the change, state 4 sets that image, makes it visible and still shows the same built-in text beneath. The reverse also works: 0 for the image and a string id for the text gives the page's own words with no image above them.

Switching between states needs care, because one image view now serves three of them. The reset at the top of setState already covers this. If a page has an image for no network and none for load failed, going from 2 to 4 first hides the image view, and showMessage leaves it hidden because errorImage is 0. The old drawable is still held by the view but is not seen. The comment above that reset says only the no data branch can bring the image back, which stops being true, so I reword it.

The default branch handles STATE_ERROR and any unknown value alike, and I keep it so. That means a page's load failed resources also appear for an unknown value such as 9. I think that is right: such a value is meant to look like a failure, and showing the built-in wording there while state 4 shows the page's own would give two failure screens on one page.

On timing, setNoDataResource only stores its values, and they appear on the next setState for that state. I give the new methods the same rule and say so in their comments. Refreshing at once would be pleasant, but doing it only for two of the three would be surprising, and changing the existing method is outside this need. Pages will probably set their resources during setup, before any failure state, so the rule should cost them little.

There is one thing a page can get wrong. Both built-in texts tell the reader that a tap loads again, and the class description says that a tap does so in these two states. A custom text that leaves this out would hide the way to recover, although the tap itself does not depend on the wording. The layout cannot check a string for that, so I put the advice in the comment on each new method. The class description also gains a sentence on what a page can choose, and the comment on the resource fields now covers all three pairs.

A test should pin the defaults first: with nothing set, states 2, 3 and 4 show their built-in texts and no visible image. Next it should set a distinct pair for each state and check that each state shows its own pair and not a neighbour's, since mixed-up fields are the likeliest slip here. It should also cover an image with a text of 0, the step from a state with an image to one without, the step back to loading, and an unknown value following the load failed pair.

@@ -19,6 +19,8 @@
 /**
  * The state a page shows over its content: 1 loading, 2 no network, 3 no data, 4 load failed.
  * In the no network and load failed states a tap asks the listener to load again.
+ * A page can choose an image and a text for each of the states 2, 3 and 4; whatever it leaves out
+ * falls back to the built-in text without an image.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -39,10 +41,15 @@
      */
     private int state;
     /**
-     * Resource ids for the no data state; 0 means none was set, and the built-in text applies.
+     * Resource ids for the message states, an image and a text for each; 0 means none was set: the
+     * image then stays hidden, and the built-in text applies.
      */
+    private int noNetImage;
+    private int noNetText;
     private int noDataImage;
     private int noDataText;
+    private int errorImage;
+    private int errorText;
     private OnLoadingLayoutListener listener;
 
     public LoadingLayout(Context context) {
@@ -87,14 +94,35 @@
         noDataText = textRes;
     }
 
+    /**
+     * The image and text of the no network state. Pass 0 for no image or for the built-in text.
+     * A tap loads again in this state, so a text of the page's own should say so.
+     */
+    public void setNoNetResource(int imageRes, int textRes) {
+        // Only stored, as for no data: they appear on the next setState(STATE_NO_NET).
+        noNetImage = imageRes;
+        noNetText = textRes;
+    }
+
+    /**
+     * The image and text of the load failed state, which unknown state values share. Pass 0 for no
+     * image or for the built-in text. A tap loads again in the load failed state, so a text of the
+     * page's own should say so.
+     */
+    public void setErrorResource(int imageRes, int textRes) {
+        // Only stored, as for no data: they appear on the next setState(STATE_ERROR).
+        errorImage = imageRes;
+        errorText = textRes;
+    }
+
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
-        // Every call resets the spinner and hides the image, so only the no data branch can bring
-        // the image back.
+        // Every call resets the spinner and hides the image, so an image chosen for one state never
+        // lingers in another; showMessage brings it back where the new state has one.
         progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         imageView.setVisibility(View.GONE);
         switch (state) {
@@ -102,23 +130,31 @@
                 textView.setText("正在加载…");
                 break;
             case STATE_NO_NET:
-                textView.setText("网络不给力，点击重新加载");
+                showMessage(noNetImage, noNetText, "网络不给力，点击重新加载");
                 break;
             case STATE_NO_DATA:
-                if (noDataImage != 0) {
-                    imageView.setImageResource(noDataImage);
-                    imageView.setVisibility(View.VISIBLE);
-                }
-                if (noDataText != 0) {
-                    textView.setText(noDataText);
-                } else {
-                    textView.setText("暂无内容");
-                }
+                showMessage(noDataImage, noDataText, "暂无内容");
                 break;
             // Covers STATE_ERROR and any unknown value.
             default:
-                textView.setText("加载失败，点击重新加载");
+                showMessage(errorImage, errorText, "加载失败，点击重新加载");
                 break;
         }
     }
+
+    /**
+     * Fills in a message state. An image of 0 leaves the image hidden, and a text of 0 falls back
+     * to the built-in text.
+     */
+    private void showMessage(int imageRes, int textRes, String builtInText) {
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        if (textRes != 0) {
+            textView.setText(textRes);
+        } else {
+            textView.setText(builtInText);
+        }
+    }
 }
